The article screen tests record every script sent to the web page as plain text, but nothing checks that the page could run it. A stray quote, a line break inside a text, or a script sent before the page's onload is recorded like any other. The record is also shared by every view a test opens, so two articles cannot be told apart. We want such scripts to fail the tests, and each article's displayed title, text and font sizes to be checkable separately. Please also cover saved copies with several pictures and the font size carried to the next article.

The recorder in PageShadow does two things when the activity calls loadUrl. It refuses a call made off the main looper, and then it adds the URL to a static list. Whatever the string holds, it goes in. A script that a browser would reject with a syntax error lands in the list exactly like a good one, and only a test that compares the complete text would notice.

That matters because of how the article reaches the page. The activity builds a call to show with three single-quoted arguments, and the last is a whole piece of HTML. An apostrophe left in that HTML closes the string early, and a raw line break inside a quoted string is not legal JavaScript. In either case the real page stays blank, and the user sees nothing but an empty article.

The favourite test covers one instance of this. Its content has an apostrophe, a CR LF and a picture, and the expected script has them dealt with. The tests that only wait for some show script to turn up get no such protection: for them a broken script is as good as a working one, because the prefix is all that shown() looks at.

Timing is the second gap. The recorder has no notion of whether the page has finished loading. pageLoaded acts out onload by calling refresh on the bridge object, but a script sent before that moment is recorded too. On a device such a script could run before the page has defined its functions, and its effect would be lost. The recorder should know the difference and fail.

The third gap is that the list is static and shown() returns the first match in it. Suppose a test opens article 1001 and then a saved copy titled 收藏的文章. Today shown() hands back the script of article 1001 both times, so an assertion about the second article would be looking at the first one. This is probably why no test here opens two articles in a row.

I want a small model of the page, held by each shadowed view. It has a flag for onload, the title, source and content last shown, the latest font sizes, and a count of shows. Loading the article page's address gives the view a fresh model, and every later script is run on it. Because the model belongs to the shadow instance, two open articles each have their own.

Running a script means matching it against one of two strict patterns, one for show with three quoted texts and one for fontChange with two whole numbers. A quoted text may not contain a single quote, a CR, an LF or a backslash. The backslash is refused because it would have to be read as an escape, and I would rather have the model stop than guess. A general argument parser would be more flexible, but the activity is only known to send these two calls, so two patterns say more with less code.

I considered a real script engine and dropped it. It would add a dependency, and it would need a DOM before the page's own functions did anything useful. I also considered replacing the full-text assertions with checks on the model. That would loosen them, since the exact script is a sharper statement than its parts, so they stay and the model sits beside them.

Some values make it concrete. For show('t','s','it's') the present recorder stores the string and moves on. The model's pattern reads it as the third text, then meets the letter s where it expects a closing parenthesis, and throws an IllegalStateException carrying the script. For the favourite test's script, with it"s and a double-quoted picture address, the pattern matches and the content becomes the HTML between the outer quotes. For fontChange(28,24) it keeps 28,24.

The static list remains, because the existing assertions on the first URL and the last URL rest on it. The authorisation screens probably have web views of their own, and the shadow applies to those as well. So the model only exists in a view that has loaded the article page, and scripts in any other view are recorded as they are now, with no judgement passed on them.

pageLoaded has to raise the onload flag before it starts the bridge thread, because refresh is what makes the activity post its scripts and the idle that follows delivers them. Looking up the model there also fails with a clear message if the article page was never loaded, which is better than a null pointer further on.

With separate pages I can test that the font size carries over. The first article is enlarged one step to 32,28, then a saved copy is opened, and its own page should receive 32,28 as well while the first page still holds its title. That relies on the activity saving the size at each step and reading it when the next article opens. The font test already reads the saved size right after the clicks, so this probably holds, but it still has to be confirmed by running it.

The second new case is a saved copy with two pictures and two CR LF pairs, one of them at the very end. The present test has a single picture, so a replacement that stopped after the first, or that swallowed the text between two pictures, would go unnoticed. Both addresses should become the default image and the text around them should survive. The way the activity replaces addresses is probably general enough, and this pins it. Since three tests now need a saved copy, its setup moves from the favourite test into helpers, with the same user, ids, title and position 3.

The model needs a test of its own, because a checker that accepts everything looks the same as one that works. That test feeds it a script before onload, an open quote, a line break and calls with too few arguments, expects each to be refused, and confirms that no article counts as shown. The tile test additionally pins the title, source, font sizes and a single show, and the font test pins that stepping through sizes does not send the article again.

@@ -1,6 +1,8 @@
 /*
  * Exercises the article screen under Robolectric with a WebView shadow that records every URL and
- * script loaded, in order, and rejects calls made off the main thread. After the activity starts,
+ * script loaded, in order, and rejects calls made off the main thread. Each view that loads the
+ * article page also keeps a small model of it, which runs the scripts, holds what they leave on
+ * display and refuses those the real page could not run as meant. After the activity starts,
  * pageLoaded acts out the page's onload: it calls the bridge object's refresh() from a separate
  * thread, then idles the main looper, and that is when the activity loads its show(...) and
  * fontChange(...) scripts. The tests then read those scripts and drive favourites, font size and
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,50 @@
 @Config(shadows = ArticleDetailActivityTest.PageShadow.class)
 public class ArticleDetailActivityTest {
 
+	/**
+	 * The article page as far as the activity reaches it: its two functions and what they leave on
+	 * display. A script the real page would lose or choke on fails here instead of passing unseen.
+	 */
+	static class Page {
+		static final String ADDRESS = "file:///android_asset/www/article_content_web.html";
+
+		/**
+		 * A single-quoted text. Another quote would end it early, a line break may not stand in it
+		 * and a backslash would start an escape, so none of them is let through.
+		 */
+		private static final String TEXT = "'([^'\\\\\\r\\n]*)'";
+		private static final Pattern SHOW = Pattern.compile("javascript:show\\(" + TEXT + "," + TEXT + "," + TEXT + "\\)");
+		private static final Pattern FONT_CHANGE = Pattern.compile("javascript:fontChange\\((\\d+,\\d+)\\)");
+
+		/** Set when onload runs; a script sent before that is refused. */
+		boolean loaded;
+		/** How many times an article was shown. */
+		int shows;
+		String title;
+		String source;
+		String content;
+		/** The arguments of the latest fontChange, as in "28,24". */
+		String fontSizes;
+
+		void run(String script) {
+			if (!loaded) {
+				throw new IllegalStateException("Script sent before the page's onload: " + script);
+			}
+			Matcher show = SHOW.matcher(script);
+			Matcher fontChange = FONT_CHANGE.matcher(script);
+			if (show.matches()) {
+				title = show.group(1);
+				source = show.group(2);
+				content = show.group(3);
+				shows++;
+			} else if (fontChange.matches()) {
+				fontSizes = fontChange.group(1);
+			} else {
+				throw new IllegalStateException("The page cannot run this script: " + script);
+			}
+		}
+	}
+
 	/** Keeps every URL and script the activity hands to its page, in order; like the platform, takes them on the UI thread only. */
 	@Implements(WebView.class)
 	public static class PageShadow extends ShadowWebView {
@@ -60,6 +108,9 @@
 		 */
 		static final List<String> urls = new ArrayList<String>();
 
+		/** This view's own article page; stays null in the views of other screens. */
+		Page page;
+
 		@Implementation
 		protected void loadUrl(String url) {
 			// A call from the bridge thread fails here, so a test passes only if the activity
@@ -69,6 +120,11 @@
 			}
 			super.loadUrl(url);
 			urls.add(url);
+			if (Page.ADDRESS.equals(url)) {
+				page = new Page();
+			} else if (page != null && url.startsWith("javascript:")) {
+				page.run(url);
+			}
 		}
 	}
 
@@ -98,6 +154,28 @@
 		return pageLoaded(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get());
 	}
 
+	/** Logs in user 1001 and saves article 1002 with this content as a favourite. */
+	private static ArticleColumn saveFavourite(String content) {
+		AppGlobalClass.loginedUser = new com.qualatec.po.UserEntity();
+		AppGlobalClass.loginedUser.setUserID("1001");
+		ArticleColumn item = new ArticleColumn();
+		item.setUserID("1001");
+		item.setNewsID("1002");
+		item.setNewsTitle("收藏的文章");
+		item.setNewsSourceFrom("来源");
+		item.setNewsContent(content);
+		new ArticleProvider(RuntimeEnvironment.getApplication()).insert(item);
+		return item;
+	}
+
+	/** Opens an article from its saved copy, handing over the copy and its position. */
+	private ArticleDetailActivity openSaved(ArticleColumn item, int location) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
+		intent.putExtra("articleObj", item);
+		intent.putExtra("articleObjLocation", location);
+		return pageLoaded(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get());
+	}
+
 	/** What the page's onload does: load.refresh() on the interface the activity added, on the bridge's own thread. */
 	private ArticleDetailActivity pageLoaded(ArticleDetailActivity a) throws Exception {
 		// "load" is the name the activity registered its interface under. refresh is looked up on
@@ -105,6 +183,8 @@
 		Object load = shadowOf((WebView) a.findViewById(R.id.mWebView)).getJavascriptInterface("load");
 		java.lang.reflect.Method refresh = load.getClass().getMethod("refresh");
 		refresh.setAccessible(true);
+		// The page takes scripts from here on; it has refused any that came earlier.
+		pageOf(a).loaded = true;
 		Exception[] failed = new Exception[1];
 		// Runs refresh on its own thread and joins it; any exception is carried back in the
 		// one-slot array and rethrown on the test thread.
@@ -125,6 +205,13 @@
 		return a;
 	}
 
+	/** The page in this article's own view, where the recorded URLs are those of every view together. */
+	private static Page pageOf(ArticleDetailActivity a) {
+		PageShadow web = (PageShadow) shadowOf((WebView) a.findViewById(R.id.mWebView));
+		assertNotNull("The article page was never loaded", web.page);
+		return web.page;
+	}
+
 	private static String shown() {
 		for (String url : PageShadow.urls) {
 			if (url.startsWith("javascript:show(")) {
@@ -181,6 +268,10 @@
 		// small and 32 at large.
 		assertEquals("javascript:fontChange(28,24)", lastUrl());
 		assertTrue(a.findViewById(R.id.favorite_style1).isClickable());
+		assertEquals("宝宝发烧怎么办", pageOf(a).title);
+		assertEquals("育儿百科", pageOf(a).source);
+		assertEquals("28,24", pageOf(a).fontSizes);
+		assertEquals(1, pageOf(a).shows);
 
 		InputStream in = a.getAssets().open("www/article_content_web.html");
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -217,22 +308,9 @@
 
 	@Test
 	public void favouriteOpensFromSavedCopyAndUnfavouriteReportsItsRow() throws Exception {
-		AppGlobalClass.loginedUser = new com.qualatec.po.UserEntity();
-		AppGlobalClass.loginedUser.setUserID("1001");
-		ArticleColumn item = new ArticleColumn();
-		item.setUserID("1001");
-		item.setNewsID("1002");
-		item.setNewsTitle("收藏的文章");
-		item.setNewsSourceFrom("来源");
 		// The content mixes an apostrophe, a CR LF and an img tag to check how the script argument
 		// is built.
-		item.setNewsContent("<p>it's\r\n<img src='a.jpg'>图</p>");
-		new ArticleProvider(RuntimeEnvironment.getApplication()).insert(item);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
-		intent.putExtra("articleObj", item);
-		intent.putExtra("articleObjLocation", 3);
-		ArticleDetailActivity a = pageLoaded(Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get());
+		ArticleDetailActivity a = openSaved(saveFavourite("<p>it's\r\n<img src='a.jpg'>图</p>"), 3);
 		// pictures off (no Wi-Fi): only the picture's address is replaced
 		assertEquals("javascript:show('收藏的文章','来源','<p>it\"s<img src=\"../images/img_default.png\">图</p>')", shown());
 		CheckBox favorite = a.findViewById(R.id.favorite_style1);
@@ -290,6 +368,56 @@
 		assertEquals("字体大小：小", label.getText().toString());
 		assertEquals("javascript:fontChange(28,24)", lastUrl());
 		assertEquals(24, AppGlobalClass.getFontSize(a));
+		// stepping through the sizes does not send the article again
+		assertEquals(1, pageOf(a).shows);
+	}
+
+	@Test
+	public void nextArticleOpensAtTheSavedFontSize() throws Exception {
+		ArticleDetailActivity first = openFromTile("1001");
+		Wait.until(() -> pageOf(first).shows > 0);
+		first.findViewById(R.id.more_style1).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.enlarge_style1_1).performClick();
+		assertEquals("32,28", pageOf(first).fontSizes);
+
+		ArticleDetailActivity second = openSaved(saveFavourite("<p>图</p>"), 3);
+		assertEquals("收藏的文章", pageOf(second).title);
+		assertEquals("32,28", pageOf(second).fontSizes);
+		// the article underneath keeps its own page
+		assertEquals("宝宝发烧怎么办", pageOf(first).title);
+	}
+
+	@Test
+	public void everyPictureOfASavedCopyIsReplaced() throws Exception {
+		ArticleColumn item = saveFavourite("<p>图<img src='a.jpg'></p>\r\n<p>it's<img src='b.jpg'></p>\r\n");
+		assertEquals("<p>图<img src=\"../images/img_default.png\"></p><p>it\"s<img src=\"../images/img_default.png\"></p>",
+				pageOf(openSaved(item, 3)).content);
+	}
+
+	/** Checks the page model itself, since the other tests lean on its refusals. */
+	@Test
+	public void pageRefusesScriptsItCouldNotRun() {
+		Page page = new Page();
+		assertRefused(page, "javascript:fontChange(28,24)");
+		page.loaded = true;
+		page.run("javascript:fontChange(28,24)");
+		assertEquals("28,24", page.fontSizes);
+
+		assertRefused(page, "javascript:show('t','s','it's')");
+		assertRefused(page, "javascript:show('t','s','a\r\nb')");
+		assertRefused(page, "javascript:show('t','s')");
+		assertRefused(page, "javascript:fontChange(28)");
+		assertEquals(0, page.shows);
+	}
+
+	private static void assertRefused(Page page, String script) {
+		try {
+			page.run(script);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("The page ran: " + script);
 	}
 
 	@Test
